Changing the password today accepts any new password that is not empty and matches its confirmation, so a one-character password is sent to the server without complaint. Screens that want to enforce a minimum length have no way to ask for one. The presenter should accept an optional minimum length and refuse shorter passwords with a clear message before anything is sent. The view should also be able to ask for that minimum so it can show a hint. Screens that set no minimum must behave exactly as they do now.

Today modifyPassword reads the new password from the view and makes two checks before building the request. If the password's length is 0, it reports "，请输入新密码" and returns. If the password does not equal getConfirmPassword, it reports "，两次输入的密码不一致", clears both inputs and returns. Anything else goes straight to ModifyPwd, however short. There is no length rule in the presenter and no way to give it one, so a screen that wants to require, say, six characters would have to repeat the validation itself, outside the presenter's message and clearing logic.

I want the rule to live next to the checks that already exist, and to be optional. The activity builds the presenter with a one-argument constructor, new ModifyPwdPresenter(this), so that constructor has to stay and keep today's behaviour. I add a second constructor that also takes the minimum length, and the one-argument form delegates to it with a public default of 1. With a minimum of 1 the new check can never fire, because the empty check already returns first. A presenter built the old way therefore behaves exactly as it does now. A minimum below 1 makes no sense, so the two-argument constructor refuses it with an IllegalArgumentException instead of quietly accepting it.

I keep the empty check as it is rather than folding it into the length check. The empty case has its own message asking the user to type a password, and a caller with a minimum of 6 still gets that message for an empty field, not a length complaint. The length check comes right after it and before the confirmation comparison. A password that is too short is wrong whatever the confirmation says, so telling the user about the length first avoids making them fix a mismatch and then hit a second error. Its message follows the existing convention noted in onModifyResponse: every failure text starts with "，". It reads "，新密码长度不能少于" followed by the minimum and "位".

The next question is whether a too-short password should clear the inputs, as a mismatch does. The existing comment says an empty password does not clear them. That makes sense, since clearing exists so that two differing entries get retyped. A short password is one value the user can extend, so I leave the inputs alone and update that comment to say an empty or too short password does not clear them.

Length here is String.length, which counts UTF-16 units, the same measure the empty check already uses. I do not trim whitespace or look at character classes. That would be a different rule, and it would change what is accepted for callers that set no minimum. The request building, the Base64 payload part and the URL stay as they are, because validation only decides whether we get that far.

For the view, a public getMinPasswordLength lets the activity show a hint such as the required number of characters, without storing the number twice. The view field stays package-private and final, since ModifyPwdCallback reaches it through presenter.view.

Take a presenter built with a minimum of 6. With new password "abc12" and confirmation "abc12", today the request is sent. With the change, the view gets "，新密码长度不能少于6位", nothing is sent and both inputs keep their text. With "abc123" and "abc124", the length check passes and the mismatch path runs as before: the mismatch message, then clearing. With a presenter built the old way, "a" and "a" still goes to the server, and an empty password still gets "，请输入新密码".

Both header comments that describe what modifyPassword requires need mending, so they mention the configurable minimum. A test should pin down several cases: that the one-argument constructor reports a minimum of 1 and submits a single-character password; that a minimum of 0 is rejected; that with a minimum of 6 an empty password yields the empty-password message, not the length one; that a five-character password yields the length message without calling showSubmitting or clearPasswordInputs; and that a six-character mismatch still clears the inputs.

@@ -1,6 +1,7 @@
 /*
- * Validates and sends a password change. modifyPassword requires a non-empty new password that
- * equals its confirmation, then PUTs the saved uid and the password to ModifyPwd, both as request
+ * Validates and sends a password change. modifyPassword requires a non-empty new password of at
+ * least the configured minimum length that equals its confirmation, then PUTs the saved uid and
+ * the password to ModifyPwd, both as request
  * pairs and as a Base64 payload part. ModifyPwdCallback hands the reply to onModifyResponse, which
  * either reports the server's error or tells the view the change succeeded.
  */
@@ -28,14 +29,30 @@
 
 /**
  * Sends the logged-in user's new password (ModifyPwd). The view's getNewPassword is the new
- * password and getConfirmPassword its confirmation.
+ * password and getConfirmPassword its confirmation. A minimum password length may be given to
+ * the constructor; without one any non-empty password is accepted.
  */
 public class ModifyPwdPresenter {
 
+	/** Minimum length used when none is given; it accepts any non-empty password. */
+	public static final int DEFAULT_MIN_PASSWORD_LENGTH = 1;
+
 	final ModifyPwdView view;
+	private final int minPasswordLength;
 
 	public ModifyPwdPresenter(ModifyPwdView view) {
+		this(view, DEFAULT_MIN_PASSWORD_LENGTH);
+	}
+
+	/**
+	 * @param minPasswordLength the fewest characters the new password may have; must be at least 1
+	 */
+	public ModifyPwdPresenter(ModifyPwdView view, int minPasswordLength) {
+		if (minPasswordLength < 1) {
+			throw new IllegalArgumentException("minPasswordLength must be at least 1: " + minPasswordLength);
+		}
 		this.view = view;
+		this.minPasswordLength = minPasswordLength;
 	}
 
 	public void modifyPassword(Context context) {
@@ -46,8 +63,14 @@
 			view.showChangeFailed("，请输入新密码");
 			return;
 		}
-		// A mismatch also clears both inputs so they are typed again; an empty password does not
-		// clear them.
+		// A password shorter than the minimum is refused before the confirmation is compared. With
+		// the default minimum of 1 the empty check above already covers this.
+		if (password.length() < minPasswordLength) {
+			view.showChangeFailed("，新密码长度不能少于" + minPasswordLength + "位");
+			return;
+		}
+		// A mismatch also clears both inputs so they are typed again; an empty or too short
+		// password does not clear them.
 		if (!password.equals(view.getConfirmPassword())) {
 			view.showChangeFailed("，两次输入的密码不一致");
 			view.clearPasswordInputs();
@@ -74,6 +97,11 @@
 		OkHttpUtils.put(url, new ModifyPwdCallback(this), formParts);
 	}
 
+	/** Returns the fewest characters a new password may have, for example to show a hint. */
+	public int getMinPasswordLength() {
+		return minPasswordLength;
+	}
+
 	void onModifyResponse(String response) {
 		ApiResponse apiResponse = new ApiResponse();
 		apiResponse.parse(response);
